The contact bottom sheet can only be created with a listener passed to its constructor. When the system recreates fragments, for example after a rotation or after the process is restored while the sheet is open, it needs a public no-argument constructor. This sheet has none, so restoring it fails. Hosts need a way to keep the sheet working across recreation: the sheet should be restorable, and it should reach a listener provided by the fragment or activity that hosts it. Code that passes a listener today must behave exactly as it does now.

Right now the sheet has a single constructor, and it takes a ContactListener and stores it in a final field. Every handler except handleCancel calls that field without a check and then dismisses the sheet. That is fine as long as the instance showing on screen is the one the caller built. It breaks down because a BottomSheetDialogFragment does not always live that long.

When a configuration change or process restore happens with the sheet showing, the fragment manager rebuilds the fragment through a public no-argument constructor. This class declares only the one-argument constructor, so Java provides no default one. Restoring fails with the framework's instantiation error before any of our code runs. Even if a no-argument constructor existed, the listener lives only in a field. The callers build it as an anonymous class over the activity or fragment, so it could not be saved in the instance state anyway. The rebuilt sheet would come up with a null listener, and the first tap on an icon would throw a NullPointerException.

I want the usual fragment contract. There is a public no-argument constructor that the framework can use. When the sheet attaches and has no listener yet, it looks for one on its host: first the parent fragment, in case the sheet was shown from a child fragment manager, and then the context handed to onAttach, which for a fragment inside an activity is that activity. The existing constructor stays and keeps priority. If a listener was passed in, onAttach leaves it alone, so every current caller gets exactly what it gets today. The new no-argument constructor simply delegates to the existing one with null. That means the field has to stop being final, and its comment has to change, because the non-null promise now holds "while attached" and not "from construction".

I considered the other routes the code suggests. Putting the listener in the arguments bundle is not possible, because it is neither Parcelable nor Serializable, and making it so would drag the host's state along. A target fragment is deprecated. Moving to fragment results or a shared view model would change how both callers talk to the sheet, and that is a far larger change than needed. Looking up the host by interface is the pattern fragments were designed around, and it keeps the five ContactListener methods unchanged.

What should happen when the sheet has no listener and the host implements nothing? The handlers call the listener without a check. Quietly carrying on would only move the failure to the first tap, where it would surface as a bare NullPointerException far from its cause. I would rather fail at attach time with an IllegalStateException that says the sheet was created without a listener and the host does not implement ContactListener. Today that situation already ends in a crash, just a less readable one, so no working path gets worse. The lookup sets the listener first and then marks it as coming from the host. If the lookup throws, neither is set.

A listener taken from the host is a reference to an activity or fragment that may be destroyed while the fragment object survives, so it should not outlive the attachment. I track with a boolean whether the listener was resolved from the host, and clear both in onDetach. A listener passed to the constructor is never cleared, because nothing could resupply it and callers expect it to stay. Clicks cannot arrive after detach, so clearing there does not open a new null path in the handlers. The comment on handleFacebookClick still holds: the callback runs while the sheet is showing and attached.

Example one: a caller does what both callers do now and passes an anonymous listener to the constructor, then shows the sheet. Under the present lines the listener sits in the final field, and a tap on ivWa calls onWhatsAppClick and dismisses. Under the new lines onAttach sees a non-null listener and skips the lookup. listenerFromHost stays false, onDetach leaves the field alone, and the same tap produces the same two calls in the same order.

Example two: an activity that implements ContactListener shows the sheet through the no-argument constructor, and the device rotates. Under the present lines this cannot even compile, and a restored instance could not be built. Under the new lines the framework uses the no-argument constructor, which passes null along. onAttach finds no parent fragment implementing the interface, finds that the activity context does, stores it, and sets the flag. A tap on ivMail then reaches the new activity's onMailClick. When the old sheet is torn down, onDetach drops its reference to the old activity.

Beyond the class itself, the header comment describes the listener as "given at construction", and the interface comment says nothing about hosts. Both need to say that a host may implement the interface, since that is now a supported way to connect. I need the Context import for onAttach and the androidx Fragment import for the parent lookup. No caller has to change. The constructor they use and all six public handle methods keep their signatures, and the handle methods keep their behaviour.

A test should pin down four things. A sheet built with a listener keeps using it, even when the host also implements the interface. A sheet built without one routes taps to an implementing parent fragment before the activity. Recreating an activity-hosted sheet through the fragment scenario yields a working sheet that calls the new host. And attaching a listener-less sheet to a host that implements nothing throws IllegalStateException during attach rather than on the first click.

@@ -1,11 +1,15 @@
 /*
- * Shows a bottom sheet of contact options and reports the user's choice to the ContactListener
- * given at construction. onCreateView wires each icon to a handler that calls the matching
+ * Shows a bottom sheet of contact options and reports the user's choice to a ContactListener.
+ * The listener is either given at construction or, when the sheet is created through the
+ * no-argument constructor (as the framework does when it recreates the fragment), looked up in
+ * onAttach on the parent fragment and then on the host activity. onCreateView wires each icon to a
+ * handler that calls the matching
  * listener method and then dismisses the sheet, while cancel only dismisses. The sheet launches
  * nothing itself, so what each choice does is decided by the caller.
  */
 package dornenor.deviceinformations.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -21,9 +26,24 @@
 public class BottomSheetContactDialog extends BottomSheetDialogFragment {
 
     /**
-     * Must be non-null, since every handler except cancel calls it without a check.
+     * The listener given at construction, or the one found on the host in onAttach. It is non-null
+     * while the sheet is attached, since every handler except cancel calls it without a check.
      */
-    private final BottomSheetContactDialog.ContactListener listener;
+    private BottomSheetContactDialog.ContactListener listener;
+
+    /**
+     * True when the listener was looked up on the host rather than passed in, so that it can be
+     * released again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates a sheet that finds its listener on the host when attached. The framework uses this
+     * constructor when it restores the fragment, so it must stay public and take no arguments.
+     */
+    public BottomSheetContactDialog() {
+        this(null);
+    }
 
     public BottomSheetContactDialog(BottomSheetContactDialog.ContactListener contactListener) {
         listener = contactListener;
@@ -61,6 +81,35 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private BottomSheetContactDialog.ContactListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomSheetContactDialog.ContactListener) {
+            return (BottomSheetContactDialog.ContactListener) parent;
+        }
+        if (context instanceof BottomSheetContactDialog.ContactListener) {
+            return (BottomSheetContactDialog.ContactListener) context;
+        }
+        throw new IllegalStateException("BottomSheetContactDialog was created without a ContactListener and its host does not implement ContactListener");
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BottomSheetContactBinding binding = BottomSheetContactBinding.inflate(inflater, container, false);
 
@@ -74,7 +123,8 @@
     }
 
     /**
-     * One method per option icon, and an implementer must provide all five.
+     * One method per option icon, and an implementer must provide all five. A parent fragment or
+     * host activity may implement it so that a sheet recreated by the framework can find it.
      */
     public interface ContactListener {
         void onMessageClick();
